Changing the destination takes more steps than it should. After a place has been picked, tapping the destination opens the search screen with an empty field, so the driver types the same name again just to see nearby alternatives. On the search screen the keyboard's search key does nothing: only the on-screen button starts a search, and the keyboard stays open over the results. The search screen should open with the current destination already entered and searched. The keyboard's search key should search too, and the keyboard should close once a search is sent.

The activity runs in two modes, set by the boolean "search" extra. In plain mode, a tap on addressTextView starts a second instance with "search" set to true and request code 1. That second instance binds etSearch, rvAddress and btnSearch. Only btnSearch is wired to search(). search() trims the field, shows "请输入目的地" when nothing is left, and otherwise sends the keywords in a map to getSWAddressList and fills rvAddress with a new SWMapAddrAdapter. When the picked place comes back, onActivityResult starts navigation to poiX and poiY with the returned "name" and shows the returned "addressTextView" text.

The plain instance keeps nothing of that pick except the text on addressTextView. Every time it starts the search instance it sends only "search". The search instance has no way to know what the current destination is, so it always starts blank. Say a driver picked a place named 东站. Today, tapping the destination again opens an empty field and an empty list. Nothing is requested until the driver types 东站 again and taps the button.

I want the plain instance to remember the name from the last successful result and pass it along as starting keywords. I'll keep it in a field, destinationName, set from data.getStringExtra("name") inside the existing RESULT_OK branch. That is the same value already passed to Navigation.getInstance().start. Before the first pick the field is null. In that case no keywords are sent and the search screen opens exactly as it does now.

I could read the text back from addressTextView instead of keeping a field. But that view probably holds a placeholder before the first pick, and it shows the "addressTextView" extra, which may be a full address rather than the place name. Searching a long address is less likely to list the alternatives the driver wants. The name is what the driver searched for and picked, so it is the better starting point.

The handover uses a string extra named "keywords", held in a constant next to SEARCH_BASE_URL. Nothing starts the search instance with that extra today, so existing starts do not change. The plain start from the home adapter sends neither extra. The test that waits for a started NaviActivity still sees the same class, and it also gets the "keywords" extra only once a destination has been returned.

In search mode, after the views are bound, onCreate reads that extra. If it holds more than whitespace, onCreate puts it in etSearch, moves the cursor to the end and calls search() right away. I check the trimmed value myself. Passing a blank name on would make search() show the "please enter a destination" toast the moment the screen opens, and the driver asked for nothing yet. With 东站 passed in, the field shows 东站, and a request with keywords=东站 goes out as the screen appears. The results replace the empty list through the same success path as a manual search, and the same toasts appear on failure or empty data. rvAddress is bound before this point, so the success callback can set the adapter.

The second part is the keyboard. Tapping btnSearch while the soft keyboard is open is awkward, because the keyboard's own action key is right under the driver's thumb and does nothing useful. I'll make etSearch single-line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. A TextView.OnEditorActionListener calls search() for that action. It also does so for an Enter key-down from a hardware keyboard, where actionId is usually unspecified and the KeyEvent carries KEYCODE_ENTER. The listener returns true only when it handled the event. Enter's key-up and other actions fall through as before. Since search() still does the blank check, pressing the search key on an empty field shows the same prompt the button shows.

Third, search() should close the keyboard once it has decided to send a request, after the blank check, so the list is not hidden under it. I get InputMethodManager from getSystemService and call hideSoftInputFromWindow with etSearch's window token. When search() runs from onCreate the window may not be attached yet. Then the token is null, the call simply returns false, and nothing breaks. A blank field keeps the keyboard open, which is right, because the driver still has to type.

All of this stays inside the mode it belongs to. The listener and the prefill live in the searchMode branch, next to the btnSearch listener. The header comment in onCreate says that only a mode's own views get listeners, and that stays true because etSearch belongs to search mode. The extra is put only in the addressTextView case, which only the plain instance can reach. destinationName is written only in onActivityResult, which only the plain instance reaches with request code 1. onDestroy's handling of navigation is untouched. I'll update the comments on the addressTextView case, on search() and in onActivityResult so they describe the keywords handover, the keyboard closing and the stored name.

On edge cases: a cancelled search returns something other than RESULT_OK, so destinationName keeps the previous pick, and the next search starts from it again. That seems right, because the destination did not change. A result without "name" stores null, so the next search opens blank, as today. The field is not saved across recreation. After a rotation the plain instance starts with null again and behaves as it does now. Declaring the Intent inside the switch case is legal in Java. No later case declares the same name.

A test should pin down three things. First, the first tap on the destination starts a search instance with no "keywords" extra. Second, after a RESULT_OK result carrying name 东站, the next tap starts one with "keywords" equal to 东站. Third, a search instance started with "keywords" 东站 shows that text and sends getSWAddressList with keywords 东站 without any click. Another case could fire IME_ACTION_SEARCH on etSearch and expect the same request as clicking btnSearch. A blank "keywords" extra should send nothing and show no toast.

@@ -11,7 +11,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * address that is never called; this machine's server answers the search here.
      */
     private static final String SEARCH_BASE_URL = "http://logistics.example:8190/";
+    /**
+     * Extra with the starting keywords of a search instance. When it holds more than whitespace,
+     * the search instance fills them in and searches at once.
+     */
+    private static final String EXTRA_KEYWORDS = "keywords";
 
     /**
      * Fixed for the instance's lifetime from the search extra, and false when the extra is absent.
@@ -61,6 +69,11 @@
     private TextView addressTextView;
     private EditText etSearch;
     private RecyclerView rvAddress;
+    /**
+     * Name of the destination last picked in plain mode, or null before the first pick. It is
+     * handed to the search instance as its starting keywords.
+     */
+    private String destinationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,29 @@
             rvAddress = findViewById(R.id.rvAddress);
             AppUtils.initRecyclerView(this, rvAddress);
             findViewById(R.id.btnSearch).setOnClickListener(this);
+            // The keyboard's search key, or Enter on a hardware keyboard, searches like btnSearch.
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Keywords handed over by the plain instance are filled in and searched at once. Blank
+            // ones are ignored, so the screen does not open with the empty-keywords prompt.
+            String keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+            if (keywords != null && !TextUtils.isEmpty(keywords.trim())) {
+                etSearch.setText(keywords);
+                etSearch.setSelection(keywords.length());
+                search();
+            }
         } else {
             actionbarText.setText("车辆导航");
             onclickLayoutRight.setText("违章记录");
@@ -101,9 +137,14 @@
                 AppUtils.launchActivity(this, ViolationCarRecordActivity.class);
                 break;
             case R.id.addressTextView:
-                // Opens this activity again in search mode. Request code 1 is checked in
+                // Opens this activity again in search mode, starting from the name of the current
+                // destination once one has been picked. Request code 1 is checked in
                 // onActivityResult.
-                startActivityForResult(new Intent(this, NaviActivity.class).putExtra("search", true), 1);
+                Intent searchIntent = new Intent(this, NaviActivity.class).putExtra("search", true);
+                if (destinationName != null) {
+                    searchIntent.putExtra(EXTRA_KEYWORDS, destinationName);
+                }
+                startActivityForResult(searchIntent, 1);
                 break;
             case R.id.btnSearch:
                 search();
@@ -113,13 +154,18 @@
 
     /**
      * Empty or blank keywords show a prompt and send nothing. Otherwise the request runs on the io
-     * scheduler, and its reply is handled on the main thread, where the adapter can be set.
+     * scheduler, and its reply is handled on the main thread, where the adapter can be set. The
+     * soft keyboard is closed once a request is sent, so it does not cover the results.
      */
     private void search() {
         String keywords = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keywords)) {
             MyToastView.showToast("请输入目的地", this);
             return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
@@ -151,8 +197,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing poiX or poiY falls back to 0 on that axis. Only the plain instance starts
-        // request 1, so addressTextView is bound here.
+        // request 1, so addressTextView is bound here. The returned name is kept as the starting
+        // keywords of the next search.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            destinationName = data.getStringExtra("name");
             Point destination = new Point(data.getIntExtra("poiX", 0), data.getIntExtra("poiY", 0));
             Navigation.getInstance().start(destination, data.getStringExtra("name"));
             addressTextView.setText(data.getStringExtra("addressTextView"));
